DependencyBean keeps an object's identity only when the model object is set with an explicit depth. Through every other setter, a GUID lost in copying stays lost, although bean equality falls back on endpoint GUIDs. A full copy of a lite object also keeps whatever type the factory gave it. Every stored dependency, endpoint and model object should carry its source's GUID, and every full copy of a lite object should take its type from the collation type. A source without a GUID should be logged as an error in all setters. A null model object or missing collation type should not make a setter fail.

The bean stores copies, never the objects it is handed. The dependency, the two endpoints and the related model object all pass through ModelObjectFactory.newInstance, or through CacheWrapper.createLiteObject when a lite endpoint is requested. What matters is whether the copy can still be recognised as the same thing as its source. Today only one of these paths takes care of that.

That path is setModelObject with a depth. After copying it checks hasGuid on the result, and if there is none it takes the GUID from the source. It then looks at whether the source is a ModelObjectLite and, if so, sets the object type from the part of the collation type after the first dot. The check exists because the factory result evidently cannot be trusted to have a GUID. I take that as the file's own statement of the problem.

The other setters ignore the same risk. The one-argument setModelObject calls the factory with depth 2 and keeps whatever comes back, so two overloads with the same name give objects of different quality. setDependent, setProvider and setDependency assign the factory result directly as well. The class comment says equality compares dependencies first and then the GUIDs of both endpoints, so the endpoints are where a lost GUID hurts most, and they are the ones left unprotected.

Take a source with GUID G whose factory copy arrives without one. Through setModelObject(mo, 1) the bean ends up with an object carrying G. Through setModelObject(mo), or through setDependent(m, false), it ends up with an object carrying none. With the new code all three give G. Two beans for the same edge, with distinct dependency objects, can then match on their endpoints instead of failing for want of something to compare.

The type shows the same split. For a ModelObjectLite whose collation type is "a.b.c", the explicit-depth overload sets the object type to "b.c", while the one-argument overload leaves the type as the factory produced it. Afterwards both set "b.c", and so does an endpoint expanded from a lite object. A collation type with no dot, say "Host", still yields "Host", because indexOf returns -1 and the substring starts at 0.

The smallest option is to paste the GUID block into each setter. I reject it because pasted copies can drift apart, just as the two overloads already differ. I move the logic into private helpers instead: one restores a GUID, one restores an object type, and one makes a factory copy and applies both. The setters then say only which object they store and at what depth, and a future setter gets the right behaviour by calling the same helper.

The endpoints need one further step, since their setters choose between a lite object and a full copy, and that choice is written out twice with only the field name differing. A single endpoint helper takes over the choice. For the full branch it uses the identity-keeping copy at DEPTH. For the lite branch it restores the GUID only: the type rule exists to turn a lite source into a full object, and I see no reason to apply it to an object that is itself meant to stay lite.

This matters for a real sequence in the program: ClientProxyServer calls db.setDependent(db.getDependent(), false), and does the same for the provider, so an endpoint already stored in the bean becomes the source of its own replacement. If the first copy has lost its GUID, the second has nothing to recover it from. Restoring the GUID on the lite branch too keeps the chain intact. Reading the field and assigning it again is safe, because the helper finishes its copy before the field changes.

Widening the treatment means nulls need care. The explicit-depth overload dereferences the factory result at once, so a null result throws there, whereas the endpoint setters today simply store it. If I moved the present block over unchanged, an endpoint setter that currently accepts a null result would begin to throw. Both restore helpers therefore do nothing when there is no source or no copy. As a consequence the explicit-depth overload also stores a null result instead of failing, which is a change worth stating. Whether the factory itself accepts null is for it to decide, and I leave that alone.

The collation type has the same trap. The present code calls substring on it without a check, which is tolerable while only one setter does so, but an endpoint setter must not start failing on a lite object that has no collation type. With none available, the helper leaves the factory's type in place. That seems the most honest result, since there is nothing better to put there.

A source that has no GUID either is already handled in the explicit-depth overload: getGuid raises AttributeNotSetException, the error is logged, and the object is kept without a GUID. I keep exactly that in the shared helper. The visible effect is that the other setters now log in this situation too, where they were silent before. I accept the extra entries, because an endpoint that can never be matched by GUID is worth knowing about at the moment it is stored.

When the copy already has a GUID, nothing changes: hasGuid is true and the helper returns without touching it, so the source never overrides the factory. Only the top-level object is treated; objects nested inside the copy, as far as the depth reaches, remain as the factory made them. That is also the scope of the existing block, and going further would mean walking attributes the bean knows nothing about.

Signatures stay as they are, and no instance field is introduced, so the serialized shape of the bean is untouched. The depths are also the same: 1 for the dependency and endpoints, 2 for the one-argument model object, and the caller's value otherwise. I give the 2 a named constant beside DEPTH because the overload now delegates, and the number deserves an explanation. The cast back to Dependency in setDependency remains, as the helper returns a ModelObject. The comments describing the old difference between the overloads become false and have to be rewritten.

Tests should cover each setter with a source whose copy has no GUID and expect the source's GUID on the stored object, for the lite branch as well. They should also check that a GUID already on the copy survives, and that a lite source with collation type "a.b.c" gives "b.c" through both model-object overloads and through a full endpoint. A lite source without a collation type and a null factory result should both pass without an exception. Finally, two beans with unequal dependencies but the same endpoint GUIDs should compare equal even when the factory drops those GUIDs.

@@ -2,7 +2,10 @@
  * Holds one dependency edge between two model objects for display: the dependency itself, its
  * dependent and provider endpoints, a related model object, display names, an application name and
  * a creator tag. The model-object setters store the result of ModelObjectFactory.newInstance at a
- * fixed or given depth, or a CacheWrapper lite object when asked. Localized labels come from the
+ * fixed or given depth, or a CacheWrapper lite object when asked. Whatever they store keeps the
+ * identity of the object handed in: a GUID missing after copying is taken from the source, and a
+ * full copy of a lite object gets its object type from the lite object's collation type.
+ * Localized labels come from the
  * creator tag and from the dependency's runtime type. Equality matches beans first by dependency
  * and then by the GUIDs of both endpoints, which is why hashCode is constant.
  */
@@ -41,6 +44,10 @@
      * and the provider.
      */
     private static final int DEPTH = 1;
+    /**
+     * Depth used for the related model object when the caller does not pick one.
+     */
+    private static final int MODEL_OBJECT_DEPTH = 2;
     
 	public String getApplicationName() {
 		return applicationName;
@@ -100,36 +107,47 @@
     }
     /**
      * With lite true the stored dependent is CacheWrapper's lite object; otherwise it is a factory
-     * instance at DEPTH.
+     * instance at DEPTH. Either way it carries the GUID of the given object.
      */
     public void setDependent(ModelObject m, boolean lite)
     {
-    	if(lite){
-    		dependent = CacheWrapper.createLiteObject(m);
+    	dependent = copyEndpoint(m, lite);
+    }
+
+    public void setProvider(ModelObject m)
+    {
+       setProvider(m, false);
+    }
+    
+    /**
+     * Same choice as setDependent, applied to the provider endpoint.
+     */
+    public void setProvider(ModelObject m, boolean lite)
+    {
+    	provider = copyEndpoint(m, lite);
+    }
+
+
+    /**
+     * Makes the object stored for one endpoint. Equality compares endpoints by GUID, so the GUID
+     * of the source is kept for lite objects and full copies alike.
+     *
+     * @param m the endpoint handed to the setter
+     * @param lite true for a CacheWrapper lite object, false for a factory instance at DEPTH
+     * @return the object to store
+     */
+    private static ModelObject copyEndpoint(ModelObject m, boolean lite)
+    {
+    	if (!lite)
+    	{
+    		return copyWithIdentity(m, DEPTH);
     	}
-    	else{
-    		dependent = ModelObjectFactory.newInstance(m, DEPTH);
-    	}	
-    }
-
-    public void setProvider(ModelObject m)
-    {
-       setProvider(m, false);
-    }
-    
-    /**
-     * Same choice as setDependent, applied to the provider endpoint.
-     */
-    public void setProvider(ModelObject m, boolean lite)
-    {
-    	if(lite){
-    		provider = CacheWrapper.createLiteObject(m);
-    	}
-    	else{
-    		provider = ModelObjectFactory.newInstance(m, DEPTH);
-    	}
-    }
-
+    	// The object type is left alone here: it is only rewritten when a lite object is turned
+    	// into a full one.
+    	ModelObject liteObject = CacheWrapper.createLiteObject(m);
+    	restoreGuid(m, liteObject);
+    	return liteObject;
+    }
 
     public ModelObject getProvider() {
         return provider;
@@ -151,40 +169,26 @@
     }
     
     /**
-     * The caller picks the depth, unlike the one-argument overload, which always uses depth 2 and
-     * neither restores the GUID nor rewrites the object type.
+     * Stores a factory instance of the given object at the depth the caller picks. The stored
+     * instance keeps the GUID of the source and, for a lite source, its object type.
+     *
+     * @param mo the related model object
+     * @param depth the depth passed to the factory
      */
     public void setModelObject(ModelObject mo, int depth)
     {
-    	modelObject = ModelObjectFactory.newInstance(mo, depth);
-    	// When the factory result has no GUID, the source's GUID is copied over; if the source has
-    	// none either, the error is logged and the bean keeps a GUID-less object.
-    	if (!modelObject.hasGuid())
-        {
-            try
-            {
-                modelObject.setGuid(mo.getGuid());
-            }
-            catch (AttributeNotSetException e)
-            {
-                logger.error(e.toString(), e);
-            }
-        }
-        
-        // lite objects carry their type as a qualified collation type; keep only the part after the first dot
-        if (mo instanceof ModelObjectLite){
-        	String collType = ((ModelObjectLite)mo).getCollationType();
-        	// With no dot, indexOf gives -1 and the whole string is kept; for example "a.b.c"
-        	// becomes "b.c".
-        	collType = collType.substring(collType.indexOf(".")+1);
-        	modelObject.setObjectType(collType);
-        }
+    	modelObject = copyWithIdentity(mo, depth);
     	
     }
     
+    /**
+     * Same as the overload with a depth, using MODEL_OBJECT_DEPTH.
+     *
+     * @param mo the related model object
+     */
     public void setModelObject(ModelObject mo)
     {
-    	modelObject = ModelObjectFactory.newInstance(mo, 2);
+    	setModelObject(mo, MODEL_OBJECT_DEPTH);
     }
     
     public ModelObject getModelObject()
@@ -209,9 +213,9 @@
 
     public void setDependency(Dependency v)
     {
-    	// The factory result is cast back to Dependency, so getDependencyType and equals work on
-    	// the stored instance.
-    	this.dependency = (Dependency) ModelObjectFactory.newInstance(v, DEPTH);    
+    	// The copy is cast back to Dependency, so getDependencyType and equals work on the stored
+    	// instance.
+    	this.dependency = (Dependency) copyWithIdentity(v, DEPTH);
     }
 
     public String getProviderName()
@@ -222,6 +226,64 @@
     public void setProviderName(String v)
     {
         this.providerName = v;
+    }
+
+    /**
+     * Copies a model object through the factory and makes sure the copy can still be recognised
+     * as the same object. Only the copy itself is treated, not the objects nested in it.
+     *
+     * @param source the object to copy
+     * @param depth the depth passed to the factory
+     * @return the factory instance, or null if the factory gives null
+     */
+    private static ModelObject copyWithIdentity(ModelObject source, int depth)
+    {
+        ModelObject copy = ModelObjectFactory.newInstance(source, depth);
+        restoreGuid(source, copy);
+        restoreObjectType(source, copy);
+        return copy;
+    }
+
+    /**
+     * Takes the GUID over from the source when the copy has none. A GUID already on the copy is
+     * never replaced. If the source has none either, the error is logged and the copy stays
+     * without a GUID.
+     */
+    private static void restoreGuid(ModelObject source, ModelObject copy)
+    {
+        if (source == null || copy == null || copy.hasGuid())
+        {
+            return;
+        }
+        try
+        {
+            copy.setGuid(source.getGuid());
+        }
+        catch (AttributeNotSetException e)
+        {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Lite objects carry their type as a qualified collation type; a copy made from one gets the
+     * part after the first dot as its object type. Copies of other objects are left alone.
+     */
+    private static void restoreObjectType(ModelObject source, ModelObject copy)
+    {
+        if (copy == null || !(source instanceof ModelObjectLite))
+        {
+            return;
+        }
+        String collType = ((ModelObjectLite) source).getCollationType();
+        if (collType == null)
+        {
+            // Nothing better is known, so the type given by the factory stays.
+            return;
+        }
+        // With no dot, indexOf gives -1 and the whole string is kept; for example "a.b.c"
+        // becomes "b.c".
+        copy.setObjectType(collType.substring(collType.indexOf(".") + 1));
     }
 
     public String getDependencyType()
